Rotating the screen, or any other configuration change that recreates the visible page, is treated as the app coming back to the foreground. IS_ON_FRONT is cleared and then set again, and a fresh sticky Message 86 goes out, so the home page probably repeats its return-to-foreground work (such as the clipboard check) on every rotation. The sticky message is also never withdrawn when the app goes to the background. A page that registers while the app comes back first gets the old notice and then the new one. Only real returns should be signalled, once each.

The lifecycle callbacks registered in onCreate keep a plain count of started activities. onActivityStarted post-increments startedActivities. When the old value was 0, it sets IS_ON_FRONT and posts a new sticky Message with what = 86. onActivityStopped decrements the count while it is above zero and clears IS_ON_FRONT when it reaches 0. Nothing else feeds into the decision, so any stop of the last visible activity followed by a start looks exactly like leaving and returning.

A configuration change is that pattern. When the screen rotates, Android stops and destroys the current activity and then creates and starts a new instance. With one visible page the count goes from 1 to 0, which clears IS_ON_FRONT. It then goes from 0 back to 1, which sets IS_ON_FRONT to true and posts another sticky Message 86. The user never left the app. The comment on IS_ON_FRONT says the home page clears IS_ON_FRONT after it has checked the clipboard, so the home page probably checks the clipboard again after each rotation. A list page also reads IS_ON_FRONT together with network availability to decide how to react, and it sees the same false "just came back" state.

The platform already provides the information needed to tell the two cases apart. Activity.isChangingConfigurations() is true during onStop when the activity is being stopped only so it can be recreated. If the last started activity stops and that call returns true, the app is not going to the background. The start that follows is the same page coming back. I want to remember that in a boolean field. The next 0-to-1 start then consumes the field instead of signalling the foreground, and leaves IS_ON_FRONT and the sticky message as they are. A real stop, one that is not a configuration change, goes through the background path as before.

I considered skipping the decrement in onActivityStopped during a configuration change and skipping the increment on the next start. That also works, but it makes the count wrong for a moment. It also needs a counter of pending restarts if more than one activity could be recreated. The count is only compared at the 0 boundary, so checking the flag at exactly that boundary is simpler. It keeps startedActivities an honest count of started activities. The flag is set only when the count actually reaches 0. If another started activity keeps the count above zero, nothing happens, as today.

The second weakness concerns the sticky message itself. EventBus keeps one sticky event per event class and hands it to every subscriber that registers later. The sticky posting is intentional: the class Javadoc says it exists so the home page still gets the notice on a cold start, when it registers after the first activity has started. But the message is never withdrawn. After the app goes to the background it stays in EventBus, even though IS_ON_FRONT is now false. Suppose the home page is recreated when the user comes back. The subscriber registers during the activity's creation, which runs before onActivityStarted. It first receives the stale Message 86 from the previous visit, while IS_ON_FRONT is still false. Then the callbacks post the fresh one. The subscriber reacts twice to a single return.

So on a real transition to the background the sticky message should be taken back. EventBus offers removeStickyEvent(Object). It removes the stored sticky event for that class only if it is still the same object, and Message does not override equals, so the comparison is by identity. I therefore keep a reference to the Message I posted and remove exactly that one. If some other code has posted a sticky Message since then, that message replaced mine in EventBus. The removal then does nothing and the other message stays. I prefer this to removeStickyEvent(Class), which would drop whatever sticky Message happens to be stored, including ones that belong to other pages.

Withdrawing the message on a real background transition does not break the cold-start case the sticky posting exists for. On a cold start the first activity's start posts the message, and it stays until the app really goes to the background. By then the home page has long since registered. If the app goes to the background before the home page registers, the next real return posts a new message anyway. A configuration change does not withdraw the message. It is the same visit, and a subscriber that has not registered yet still gets the notice that belongs to it.

To keep the callbacks readable I move the two transitions into small private methods on the Application. One sets IS_ON_FRONT, builds the Message with what = 86, remembers it and posts it sticky. The other clears IS_ON_FRONT and removes the remembered message if there is one. onActivityStarted and onActivityStopped then only decide when a real transition happens. The existing comments about the post-increment and the non-negative count carry over and are adjusted to say what now happens at the boundary.

Take a rotation of the home page while it is the only started activity, after the home page has already cleared IS_ON_FRONT. Today the stop takes the count from 1 to 0 and sets IS_ON_FRONT to false. The start takes it back to 1, sets IS_ON_FRONT to true and posts a second sticky Message 86. With the change, the stop takes the count to 0, sees isChangingConfigurations() return true, and only sets the flag. The start takes the count to 1, clears the flag and returns. IS_ON_FRONT stays false, and the message that is stored is still the first one.

Now the user presses Home and later returns, and the system recreates the activity. Today the first message is still stored, so the recreated subscriber receives it, followed by a new one from the start. With the change, the stop to 0 is not a configuration change. It clears IS_ON_FRONT and removes the remembered message. On return, the registering subscriber finds no sticky Message 86, and the start posts exactly one new message.

There are edge cases to consider. The app may be in the background when the configuration changes. Its activity is already stopped, so no stop callback fires. When the user returns, the activity is recreated and started, the count goes from 0 to 1, and the flag is false, so this correctly counts as a return. The flag is also only set when the count reaches 0, so a stop that is a configuration change while another activity is still started changes nothing. isChangingConfigurations() has been available since API level 11, which is well below anything this app would target.

The comments have to follow the behaviour. The block comment at the top says the callbacks only clear the flag when the count drops to 0. The Chinese class Javadoc describes the sticky posting without mentioning that it is withdrawn. The IS_ON_FRONT comment lists when the flag is cleared. All three should mention the withdrawal and that configuration changes do not count. No public field, method or name changes. Callers that read IS_ON_FRONT or subscribe to Message 86 keep the same types and meaning. They simply stop seeing the spurious cases.

A Robolectric test should pin this down. It starts an activity through an ActivityController and asserts that IS_ON_FRONT is true and that EventBus.getDefault().getStickyEvent(Message.class) has what 86. It then sets IS_ON_FRONT to false, calls controller.configurationChange(...) or recreate(), and asserts that the flag is still false and the stored sticky event is the same instance. It then stops the activity and asserts that the flag is false and no sticky Message is stored. Finally it starts the activity again and asserts that a new Message 86 is stored. A separate case should post an unrelated sticky Message after the foreground one, stop the activity, and check that the unrelated message survives.

@@ -3,7 +3,10 @@
  * the foreground. setConfig copies the backend config into these fields. onCreate stores the
  * singleton, sets up Url with the application context, and registers lifecycle callbacks that
  * count started activities. When that count goes from 0 to 1, the callbacks set IS_ON_FRONT and
- * post sticky EventBus Message 86. When the count drops back to 0, they clear the flag.
+ * post sticky EventBus Message 86. When the count drops back to 0, they clear the flag and take
+ * that sticky message back. An activity that stops only to be recreated for a configuration
+ * change (rotation, for example) does not count as leaving, so the restart that follows neither
+ * sets the flag nor posts the message again.
  */
 package com.by.yuquan.app;
 
@@ -26,7 +29,8 @@
 
 /**
  * 应用：各页面共用的全局数据（由启动页取得的应用配置填入，见 setConfig），启动时取回保存的服务地址，
- * 并在应用回到前台时通知首页（Message 86，粘性发送：冷启动时首页稍后注册也能收到）。
+ * 并在应用回到前台时通知首页（Message 86，粘性发送：冷启动时首页稍后注册也能收到；退到后台时撤回，
+ * 以免页面重建时先收到上一次的通知）。屏幕旋转等配置变更引起的页面重建不算回到前台。
  */
 public class AppApplication extends Application {
 
@@ -59,7 +63,7 @@
     public static String BXM_FLOATBTNID;
     /** 调试：允许调试网页 */
     public static boolean ISDUG = false;
-    /** 应用刚回到前台（首页查过剪贴板后清除，应用退到后台时也清除） */
+    /** 应用刚回到前台（首页查过剪贴板后清除，应用退到后台时也清除；配置变更重建页面时保持不变） */
     public static boolean IS_ON_FRONT = false;
     public static boolean IS_SHOW_SEARCH = false;
     public static boolean isLevelYqmShow = false;
@@ -73,6 +77,16 @@
 
     /** 处于 started 状态的页面数，由 0 变 1 即回到前台 */
     private int startedActivities = 0;
+
+    /**
+     * Set when the last started activity stops only because it is being recreated for a
+     * configuration change. The next start then belongs to the same visit and is not a return to
+     * the foreground.
+     */
+    private boolean stoppedForConfigChange = false;
+
+    /** The sticky Message 86 posted on the last return to the foreground, taken back on leaving. */
+    private Message frontMessage;
 
     /**
      * Returns null if called before onCreate has run.
@@ -129,6 +143,33 @@
         OAUTHURL = config.get("OAUTHURL") == null ? null : String.valueOf(config.get("OAUTHURL"));
     }
 
+    /**
+     * 回到前台：置 IS_ON_FRONT 并粘性发送 Message 86。
+     */
+    private void enterForeground() {
+        IS_ON_FRONT = true;
+        Message message = new Message();
+        message.what = 86;
+        // Sticky posting keeps Message 86, so a subscriber that registers later still receives
+        // it. The message is remembered so that exactly this one can be taken back later.
+        frontMessage = message;
+        EventBus.getDefault().postSticky(message);
+    }
+
+    /**
+     * 退到后台：清除 IS_ON_FRONT 并撤回这次的 Message 86。
+     */
+    private void enterBackground() {
+        IS_ON_FRONT = false;
+        // EventBus keeps one sticky event per class, and removeStickyEvent(Object) removes it
+        // only if it is still this very message, so a sticky Message posted elsewhere after it
+        // stays in place.
+        if (frontMessage != null) {
+            EventBus.getDefault().removeStickyEvent(frontMessage);
+            frontMessage = null;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -141,22 +182,29 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // Post-increment compares the old count, so only the first started activity (0 to
-                // 1) fires. Sticky posting keeps Message 86, so a subscriber that registers later
-                // still receives it.
+                // 1) counts as a return to the foreground.
                 if (startedActivities++ == 0) {
-                    IS_ON_FRONT = true;
-                    Message message = new Message();
-                    message.what = 86;
-                    EventBus.getDefault().postSticky(message);
+                    if (stoppedForConfigChange) {
+                        // The same page is back after being recreated; the app never left, so the
+                        // flag and the sticky message stay as they are.
+                        stoppedForConfigChange = false;
+                    } else {
+                        enterForeground();
+                    }
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // The check keeps the count at zero or above, and the flag clears only when the
-                // last started activity stops.
+                // The check keeps the count at zero or above. Only the last started activity
+                // stopping matters, and only if it is not being recreated for a configuration
+                // change; in that case the app stays in the foreground.
                 if (startedActivities > 0 && --startedActivities == 0) {
-                    IS_ON_FRONT = false;
+                    if (activity.isChangingConfigurations()) {
+                        stoppedForConfigChange = true;
+                    } else {
+                        enterBackground();
+                    }
                 }
             }
 
